The revoke confirmation only asks whether to revoke the stock, without saying which record is affected, so a user can easily confirm the wrong one. It should also show the goods, warehouse and quantity, worded as inbound or outbound, and omit details the record lacks.

The revoke dialog has the title "操作确认" and one fixed message, "是否确定撤销库存？". That text is the same for every record, so the dialog confirms the action but not its target. The positive button is the last step before the revoke handler runs, which makes this the right moment to repeat what is about to be undone. The activity already holds the record in data, so nothing new has to be loaded or passed in.

I keep the existing question as the first line and put one labelled line per detail below it. A plain multi-line string passed to setMessage is enough here, because a custom dialog view would bring layout code for three short values. I build the string in a private function, revokeMessage, so the button's click code stays as short as it is now. The direction comes from status: "1" gives 入库 and anything else, including null, gives 出库. That is probably the rule users already see on the screen's own labels, and the two should agree.

For example, take status "1", goods "聚乙烯", warehouse "W01", quantity "20" and unit "吨". Today the dialog shows only the question. With the new message, the question is followed by "现货品种：聚乙烯", "入库仓库：W01" and "入库数量：20吨". If the warehouse is null and status is "2", the warehouse line disappears and the last line reads "出库数量：20吨".

Missing values need care, because interpolating a null would print the word "null". Blank or null details are therefore filtered out, and a unit without a quantity is dropped as well. A record with none of these fields gives exactly today's question, with no trailing line break. A test should pin down the full message, the outbound wording for a null status, and that empty record. The class that handles the confirmed revoke takes this activity as a constructor argument, and that still works because the only new member is private.

@@ -635,7 +635,7 @@
                         onThrottleFirstClick {
                             AlertDialog.Builder(context).apply {
                                 setTitle("操作确认")
-                                setMessage("是否确定撤销库存？")
+                                setMessage(revokeMessage())
                                 // Confirm hands the same margin and activity to the revoke
                                 // handler, called the same way as the accept handler.
                                 setPositiveButton("确定") { dialog, which ->
@@ -668,4 +668,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ramask_edittext: EditText
+
+    /**
+     * Text of the revoke confirmation: the question, then one line each for goods, warehouse and
+     * quantity. Details the record does not carry are left out.
+     */
+    private fun revokeMessage(): String {
+        val direction = if (status == "1") "入库" else "出库"
+        // The unit only makes sense after a quantity, so it is dropped together with it.
+        val quantity = data.qty?.takeIf { it.isNotBlank() }?.let { "$it${data.enumdicname ?: ""}" }
+        val details = listOf(
+            "现货品种" to data.deliverygoodsname,
+            "${direction}仓库" to data.warehousecode,
+            "${direction}数量" to quantity
+        ).filter { !it.second.isNullOrBlank() }
+            .map { "${it.first}：${it.second}" }
+        return (listOf("是否确定撤销库存？") + details).joinToString("\n")
+    }
 }
